The guild "need" pop-up, shown when a donation or fortification is short of funds or items, cannot survive being rebuilt. When Android recreates it, for example after a screen rotation or when the app comes back from the background, the framework uses the no-argument constructor. The type and amounts are then lost and the pop-up closes itself. The dialog also holds on to the activity it was given rather than the one it is attached to. The pop-up should come back with the same title, figures and button after recreation, and callers should construct it exactly as they do today.

Today the dialog keeps everything it needs in final fields. These are `activity`, `type`, `need` and `have`, and only the four-argument constructor assigns them. The no-argument constructor forwards `null, null, 0, 0`, and its comment says that a null type makes `onCreateView` close the dialog instead of drawing it. That is also what `onCreateView` does: its first check on `type == null` calls `dismiss()` and returns no view.

The trouble is that the no-argument path is not only reached by someone deliberately building an empty dialog. On Android a fragment, and a dialog fragment with it, is recreated by the framework through its public no-argument constructor whenever the hosting activity is rebuilt. That happens on a rotation, a locale or theme change, or a process restore. The framework then hands back only what was stored as the fragment's arguments and saved state. This dialog stores nothing there, so after recreation `type` is null and the pop-up silently disappears. A player who rotates the phone while looking at "Fundraising" loses the pop-up and the shortfall it was telling them about.

Take a concrete case. The fortification screen shows the dialog with type "soft_currency", need 500000 and have 120000. Under the present lines the first display is fine: title from `R.string.fundraising`, the soft currency icon, both amounts under a million shown in full, and the `R.string.money` button. After a rotation the rebuilt instance has type null, need 0 and have 0, and `onCreateView` dismisses it. Under the new lines the rebuilt instance reads "soft_currency", 500000 and 120000 back out of its arguments in `onCreate`. `onCreateView` then draws the same title, icon, figures and button as before the rotation.

A second weakness comes with the first. The `activity` field is a reference to whatever activity the caller passed in at construction time. `onCreateView` reads titles and button labels through `activity.getResources()`, and `onClick` shows `AddFundsDialog` on `activity.getSupportFragmentManager()`. A dialog fragment should talk to the activity it is currently attached to, not to one captured earlier. Keeping the reference also ties the lifetime of a possibly destroyed activity to the fragment. Both uses can go through the fragment itself instead: `getContext().getResources()` is already used in `onCreateView` for the drawables, and `getActivity()` gives the attached `FragmentActivity` for the fragment manager.

The fix follows the platform's own mechanism. The four-argument constructor packs the type, need and have into a `Bundle` and passes it to `setArguments`. The framework keeps that bundle with the fragment and restores it on every recreation. A new `onCreate` override calls the superclass and then reads the three values back from `getArguments()` into the fields. The constructor also reads the bundle straight away, so the fields hold the right values from the moment the object exists, not only once it is created by the framework.

I considered saving the three values in `onSaveInstanceState` and restoring them in `onCreate`. That would need both a save and a restore, and it would still leave the first creation dependent on the constructor. Arguments already cover both the first creation and every later one, and they are the documented way to parameterise a fragment. I also considered a static factory, which is the usual pattern. But both callers, `GuildBankDialog` and `GuildFortificationFragment`, use the four-argument constructor directly, and they must keep compiling and behaving the same. So the constructor stays and becomes the place where the arguments are written.

The fields lose `final`, because `onCreate` now assigns them after construction. The `activity` field goes away entirely. The constructor keeps its `FragmentActivity` parameter so that every existing `new GuildNeedDialog(getActivity(), ...)` call still matches, but the value is no longer stored. The callers pass the same activity whose support fragment manager they then show the dialog on, so `getActivity()` resolves to that same activity once the dialog is shown. The constructor's comment says this so the unused parameter does not look like an oversight.

The no-argument constructor becomes empty and no longer forwards nulls to the other constructor. This matters. If it still called the four-argument constructor it would set arguments holding a null type, and the framework would then replace them with the restored ones anyway. An empty body keeps the fields at their defaults, null, 0 and 0, which is exactly what `this(null, null, 0, 0)` produced. Its comment changes to say that the framework uses it and that the values arrive through `onCreate`. The last sentence of the old comment still holds, because without arguments type stays null and `onCreateView` still closes the dialog. The small comment above the null check in `onCreateView` gets the same correction: a null type now means the dialog was created without arguments.

The reading of the bundle sits in one private helper so that the constructor and `onCreate` cannot drift apart. It returns early when the bundle is null. That is the case for a dialog built with the no-argument constructor and never given arguments, and there the fields simply keep their defaults. Restored or freshly built, `getLong` on a bundle written by the constructor always finds the keys, and `getString` on the type gives back whatever string the caller passed.

The argument keys are new private constants used only inside this class. They live in the bundle that the framework keeps for the fragment within the app's own saved state. Nothing on a server or in stored game data depends on them, so their exact text is free to choose. I prefix them so they are easy to recognise when inspecting a fragment's arguments.

All other behaviour stays as it is. The "item" branch still sets the drops title, swaps in the drop icon with 60 by 50 bounds, and shows the question mark when `need <= 0 && have <= 0`. For `GuildFortificationFragment`, which passes "item" with 0L and 0L, that is still the question-mark layout, now also after a rotation. Amounts of a million or more are still divided down and suffixed with "M". `onClick` still opens `AddFundsDialog` only for "soft_currency" and still dismisses in every case. The only difference is that it shows the funds dialog on the fragment manager of the activity the pop-up is attached to.

One edge case needs attention: calling `setArguments` after a fragment has been added is not allowed. Doing it in the constructor is always before `show`, so the callers' pattern of constructing and immediately showing is safe. The test that fetches the shown dialog and dismisses it uses neither constructor itself and keeps working.

A test should pin down three things. First, a dialog built with "soft_currency", 500000 and 120000 and then rebuilt from its own arguments through the framework's instantiate path shows the fundraising title and both amounts again, rather than dismissing itself. Second, a dialog built with the no-argument constructor and no arguments still dismisses in `onCreateView`. Third, pressing the action button on a recreated "soft_currency" dialog shows the add-funds dialog on the current activity's fragment manager.

@@ -4,6 +4,8 @@
  * amounts; onCreateView picks the title, icons and button text by type and formats both amounts.
  * onClick handles the single action button: for "soft_currency" it opens AddFundsDialog, and for
  * every type it then closes the pop-up.
+ * The type and amounts travel as fragment arguments, so a dialog the framework recreates (for
+ * example after a rotation) shows the same figures again.
  */
 package jp.talveren.rpgplus.fragments.guild.dialogs;
 
@@ -25,29 +27,54 @@
 
 public class GuildNeedDialog extends RPGPlusDialogFragment implements View.OnClickListener{
 
-	private final FragmentActivity activity;
-	private final long have;
-	private final long need;
-	private final String type;
+	private static final String ARG_TYPE = "guild_need_type";
+	private static final String ARG_NEED = "guild_need_need";
+	private static final String ARG_HAVE = "guild_need_have";
+
+	private long have;
+	private long need;
+	private String type;
 	
+	/**
+	 * Stores the type and amounts as fragment arguments so that the framework hands them back when
+	 * it recreates the dialog. The activity is not kept: the dialog uses the activity it is
+	 * attached to, which is the one callers show it on.
+	 */
 	public GuildNeedDialog(FragmentActivity activity, String type, long need, long have){
-		this.activity = activity;
-		this.type = type;
-		this.need = need;
-		this.have = have;
+		final Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putLong(ARG_NEED, need);
+		args.putLong(ARG_HAVE, have);
+		setArguments(args);
+		readArguments(args);
 	}
 
 	/**
-	 * Leaves type null, so onCreateView closes the dialog instead of rendering it.
+	 * Used by the framework when it recreates the dialog; restored arguments are read in onCreate.
+	 * Without arguments type stays null, so onCreateView closes the dialog instead of rendering it.
 	 */
 	public GuildNeedDialog(){
-		this(null, null, 0, 0);
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments(getArguments());
+	}
+
+	private void readArguments(final Bundle args){
+		if(args == null){
+			return;
+		}
+		type = args.getString(ARG_TYPE);
+		need = args.getLong(ARG_NEED);
+		have = args.getLong(ARG_HAVE);
 	}
 	
     @Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // A null type means there is nothing to show: the dialog dismisses itself and returns no
-        // view.
+        // A null type means the dialog was created without arguments and there is nothing to
+        // show: the dialog dismisses itself and returns no view.
         if(type == null){
         	dismiss();
         	return null;
@@ -59,7 +86,7 @@
         
         if(type.equals("item")){
         	
-        	((CustomTextView) view.findViewById(R.id.title)).setText(activity.getResources().getText(R.string.guild_drops));
+        	((CustomTextView) view.findViewById(R.id.title)).setText(getContext().getResources().getText(R.string.guild_drops));
         	icon = getContext().getResources().getDrawable(R.drawable.random_cdrop_ico);
         	icon.setBounds(0, 0, 60, 50);
         	
@@ -77,13 +104,13 @@
         		
         	}
         	((ImageView) view.findViewById(R.id.guild_need_icon)).setImageResource(R.drawable.random_cdrop_ico);
-        	((StyleableButton)view.findViewById(R.id.action_button)).setText(activity.getResources().getText(R.string.buy));
+        	((StyleableButton)view.findViewById(R.id.action_button)).setText(getContext().getResources().getText(R.string.buy));
         }else{
-        	((CustomTextView) view.findViewById(R.id.title)).setText(activity.getResources().getText(R.string.fundraising));
+        	((CustomTextView) view.findViewById(R.id.title)).setText(getContext().getResources().getText(R.string.fundraising));
         	((ImageView) view.findViewById(R.id.guild_need_icon)).setImageResource(R.drawable.new_soft_currency_ico);
         	view.findViewById(R.id.question_mark).setVisibility(View.INVISIBLE);
     		view.findViewById(R.id.guild_bought_layout).setVisibility(View.VISIBLE);
-    		((StyleableButton)view.findViewById(R.id.action_button)).setText(activity.getResources().getText(R.string.money));
+    		((StyleableButton)view.findViewById(R.id.action_button)).setText(getContext().getResources().getText(R.string.money));
         }
         
         // Values of a million or more are shown in millions using integer division, which
@@ -116,7 +143,7 @@
 			// the pop-up.
 			if(type.equals("soft_currency")){
 				AddFundsDialog soft_dialog = new AddFundsDialog();
-				soft_dialog.show(activity.getSupportFragmentManager(),"addFundsFragment");
+				soft_dialog.show(getActivity().getSupportFragmentManager(),"addFundsFragment");
 			}
         	this.dismiss();
         }
